A request header can carry a debug flag and a token, but code that builds a header has no way to set either one. Both fields are private, and only parsing fills them. Code that assembles an outgoing request can set the client info and session but can never send a token or ask for debug handling. Code that receives a header cannot read those two values either.

Callers need to read, set and unset the debug flag and the token. An unset field must still stay off the wire rather than go out as false or as an empty string. Callers also need a way to reset a header so it can be reused.

The class comment says it directly: only clientInfo and session are public, and debug and token are set only by mergeFrom. Both fields are private, initialised to null, and have no methods around them. The null is meaningful. The comment says null fields are omitted, so a null debug means "no field 2 on the wire" and a null token means "no field 4". A header that another part of the program builds, as ApiRequest does with new RequestHeader() for its apiHeader, therefore always goes out without a debug flag and without a token. A header that was parsed has those values filled in, but nothing outside the class can look at them.

The gap is about this class's own fields, not a general convenience. Two of the four fields the header encodes are unreachable for anyone who builds a header, and unreadable for anyone who receives one. I want the two private fields to be fully usable while keeping their nullable representation. The encoding already depends on null meaning "absent", and I do not want to disturb the serialisation code.

Making the two fields public, like clientInfo and session, is the obvious shortcut. It would expose a Boolean rather than a boolean, so every caller would have to deal with three states by hand and could unbox a null by accident. I prefer accessors that keep presence separate from value. hasDebug and hasToken report presence. getDebug returns the flag, or false when absent, and getToken returns the string, or the empty string when absent, which matches the usual protocol-buffer defaults. setDebug and setToken make the field present, and clearDebug and clearToken make it absent again. The setters and clears return this, so a header can be built in one expression after construction.

There is one subtlety with setToken(null). I let it store null, which makes it behave exactly like clearToken. That matches what the field already means, and it spares the caller a separate branch when the token comes from somewhere that may not have one. Boolean has no such case, because setDebug takes a primitive.

The class comment notes that a nested message's length is cached in its cachedSize during sizing and reused when writing. This class does that for clientInfo, and an enclosing message very probably does the same for this header. If an enclosing message sizes the header, then a caller sets a token, and then the enclosing message writes, the cached length of the header would no longer match its bytes. So every setter and clear I add sets this header's own cachedSize back to -1. The constructor already uses -1 as "not computed", so any code that checks for a negative value will recompute. Assignments to the public clientInfo and session fields cannot get the same treatment, because they are plain field writes. I leave them as they are rather than change their shape, since other code already assigns them.

The reset is the second half of the feature. Reusing a header currently means creating a new one, because the private fields cannot be cleared from outside. I add a final clear() that sets debug, clientInfo, token and session to null and cachedSize to -1, then returns this. The constructor now just calls clear(). It still ends up with all four fields null and cachedSize at -1, exactly as the field initialisers and the old constructor body produced, so construction behaves as before. clear() does not touch anything the superclass keeps, such as unknown fields that mergeFrom passes to parseUnknownField. Whether the superclass offers its own way to drop those still has to be checked. I say in the class comment that the reset covers the four fields declared here.

I make clear() final and put it after mergeFrom, the last method in the class. Nothing else in the file calls it except the constructor. The new accessors go right after the constructor so they sit near the fields they wrap. I keep the names plain and tied to the field names so nothing else in the class has to change.

Two examples show the difference. Take a header created with new RequestHeader() and given a session of "s" through the public field. Today that header goes out with only field 5, and there is no call that could add field 2 or field 4. With the new methods, setDebug(false) makes debug non-null, so, following the class comment's rule that only null fields are omitted, the header now carries field 2 with a value of false. The sizing path in this class counts one tag plus one value byte for that field. Before the call, hasDebug() is false and getDebug() is false. After it, hasDebug() is true and getDebug() is still false. That is exactly the difference between "not sent" and "sent as false", which a bare boolean getter could not show.

For the token, setToken("abc") makes hasToken() true and getToken() return "abc", and the header gains field 4 with those three characters. A following setToken(null) or clearToken() puts it back to absent, hasToken() false, getToken() "", and field 4 disappears again. Each of those calls leaves cachedSize at -1, so the next sizing pass works the length out again.

For parsed headers nothing changes in how fields are filled. mergeFrom still assigns debug and token directly. So after parsing a header whose field 2 holds any non-zero varint, hasDebug() is true and getDebug() is true, and after parsing one with no field 4, hasToken() is false. The accessors only expose what parsing already stores.

A test should pin down the presence semantics first. A fresh header reports hasDebug() and hasToken() as false, and getDebug() as false and getToken() as "". setDebug(false) makes hasDebug() true while getDebug() stays false, and the serialised size grows by the tag and one byte. setToken(null) leaves the token absent. A parse, then getDebug() and getToken(), should return the wire values. A round trip of a header built only through the new methods should reproduce the same flags and strings. clear() on a populated header should make it serialise to nothing, apart from whatever the superclass writes for unknown fields. After setToken following a sizing pass, cachedSize should read -1.

Callers that use the public fields keep working unchanged. ApiRequest's new RequestHeader() still compiles and still yields an empty header, and clientInfo and session are still public fields with the same types and meaning.

I also rewrite the class comment. Its closing sentence says debug and token are set only by mergeFrom, which will no longer be true. In its place it describes the accessors, the reset of cachedSize on every change, and what clear() resets.

@@ -2,7 +2,12 @@
  * Encodes a request header that has no field 1: a boolean debug flag as field 2, a nested
  * RequestEventProto as field 3, and token and session strings as fields 4 and 5. Null fields are
  * omitted. The nested message's length is cached in its cachedSize during sizing and reused when
- * writing. Only clientInfo and session are public; debug and token are set only by mergeFrom.
+ * writing. clientInfo and session are public fields; debug and token are read and written through
+ * accessors that report presence separately from the value, so an unset flag or token stays off
+ * the wire instead of being sent as false or as an empty string. Every setter and clear method
+ * drops this message's own cachedSize, so an enclosing message cannot reuse a stale length.
+ * clear() returns the four fields declared here to absent so a header can be reused; anything
+ * kept by the superclass is left alone.
  */
 package unnamed;
 
@@ -14,7 +19,56 @@
 	public String session = null;
 
 	public RequestHeader() {
+		clear();
+	}
+
+	public final boolean hasDebug()
+	{
+		return debug != null;
+	}
+
+	public final boolean getDebug()
+	{
+		return debug != null && debug;
+	}
+
+	public final RequestHeader setDebug(boolean value)
+	{
+		debug = value;
 		cachedSize = -1;
+		return this;
+	}
+
+	public final RequestHeader clearDebug()
+	{
+		debug = null;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final boolean hasToken()
+	{
+		return token != null;
+	}
+
+	public final String getToken()
+	{
+		return token == null ? "" : token;
+	}
+
+	// A null value leaves the token absent, the same as clearToken().
+	public final RequestHeader setToken(String value)
+	{
+		token = value;
+		cachedSize = -1;
+		return this;
+	}
+
+	public final RequestHeader clearToken()
+	{
+		token = null;
+		cachedSize = -1;
+		return this;
 	}
 
 	@Override
@@ -114,4 +168,14 @@
 		}
 		return this;
 	}
+
+	public final RequestHeader clear()
+	{
+		debug = null;
+		clientInfo = null;
+		token = null;
+		session = null;
+		cachedSize = -1;
+		return this;
+	}
 }
